The live menu tests check only one direction of favourites and locking. A channel can be marked as a favourite, but nothing shows that removing it clears the flag or takes it out of the favourites section, either from the channel list or from the favourites list. The lock tests change the password but never check that the default password opens a locked channel, or that the old password stops working afterwards. The wrong-password step also only claims that nothing is played. These reverse paths need coverage so regressions in unmarking and unlocking are caught.

The live menu suite drives MainActivity with remote keys and reads results from four places: the options row, the channel list, the CHAN table through flagsInDatabase, and the messages the Played subscriber collects. The Played subscriber records every ChanAndVodMessage, so "was something played" can always be answered by comparing the size of played.messages before and after a step. The helpers press, settle, longPress, click and enterPassword already cover every interaction I need, so the new coverage can mostly be composed from them.

The gap I want to close is the reverse half of each flow. The favourite flag gets set, and the favourites section gets read after items are marked through ChanContainer before the menu opens. As far as I can tell, nothing ever takes a mark away. A bug where unmarking flips the dialog label but leaves IS_FAVORITE at 1 would not fail any test. Neither would a favourites section that keeps showing a removed entry.

The password side has a smaller gap of the same kind. Right after enterPassword("111111") the comment says "A wrong password only shows the error toast; nothing is played", but only the toast is asserted. If the activity posted a ChanAndVodMessage alongside the toast, the test would still pass. Just above, the test stores int plays = played.messages.size(), and it only uses that value later, after the password change. The cheapest sharpening is to assert plays against played.messages.size() immediately after the wrong-password toast, so the comment becomes something the test checks.

For favourites I need a way to ask the database which live channels are marked, not just whether one title is. flagsInDatabase answers for a single title and throws when there is no row. I want a helper that runs one query over CHAN for IS_FAVORITE = 1, orders by CHANNEL_TITLE, and joins the titles with commas the same way list() does. Then "News 24,Sport One" against "Sport One" is a single readable assertion. An empty result gives "", which is also what list() gives for an empty list, so the two helpers read alike. Ordering by title makes the string deterministic whatever order the rows were written in.

Two small helpers keep the new tests short. The first, openFavourites, wraps the four presses that reach the favourites section from a freshly opened menu: up, up, right, right. The existing favourites test spells these out inline. Since the new tests need the same walk, I move the existing test onto the helper too. The keys sent stay exactly the same, so its assertions are unaffected. The second, chooseInDialog, long-presses the focused entry and clicks one id in the latest dialog. That is the "mark" or "lock" gesture when the test does not need to inspect the dialog first.

The first new test works from the channel list. I mark Sport One through ChanContainer before the menu opens, like the existing favourites test does, so the favourites section still has something in it at the end. That avoids depending on how an empty favourites view renders. The menu opens focused on News 24. Marking it should make the database answer "News 24,Sport One". A second long press should show "Remove from favorites", and clicking that entry should bring the answer back to "Sport One". The lock flag of News 24 should still be clear: removal must not touch the other column. A third long press must no longer offer removal. I assert this with assertNotEquals against the known label rather than inventing the wording of the add label, which needs a new static import. Dismissing that dialog and walking to the favourites section should then list only "Sport One".

The second new test removes from inside the favourites section itself, which is the more likely place for a stale list. I mark Sport One and the film Deep Reef, open the menu and walk to favourites. Going by the existing test's ordering (live channel first, film last), the list reads "Sport One,Deep Reef". One down focuses Sport One, as it does before the OK that plays it in the existing test. Long-pressing and choosing the favourites entry should clear its flag, shrink the list to "Deep Reef" without reopening the section, and leave no live channel marked in CHAN.

The third new test covers the password lifecycle. The existing lock test's comment says the default is 888888 but then changes it, so the default itself is never used to open the channel. I lock News 24 through the dialog, wait the 600 ms that separates a plain click from the long press's repeats, press OK, and enter 888888. Under the new lines that should play "0:News 24". Then I return with MENU, which puts focus back on the playing channel, and press OK again to get the password dialog, because the channel is still locked. I change the password from 888888 to 1357 and check that lock_pwd now holds "1357". After that, entering 888888 must give "password error" with the message count unchanged, and entering 1357 must add exactly one message, for News 24.

Concretely, after the first wrong attempt in the existing test, plays is, say, 0. Under the present lines, a stray play message would leave played.messages at size 1 and the test would continue. Under the new lines, assertEquals(plays, played.messages.size()) fails right there. In the new password test the count before "888888" is whatever the first unlock produced, typically 1. It must stay 1 after the wrong attempt and become 2 after "1357".

I considered reading favourite state from the ChanContainer objects instead of SQL. The file's own convention, stated on flagsInDatabase, is to read the columns rather than any cached object, because caching is exactly what could hide a write that never reached the table. I also considered checking VOD and series favourites in the database helper. Their tables are not queried anywhere in this file, and for them the rendered list is the better witness anyway, so the helper stays on CHAN.

Shared state is already handled by the existing setup: contentType and optionStepPending are reset in fillAndStart, the subscriber is fresh per test, and the database is refilled each time. Preferences, including lock_pwd, are probably reset by Robolectric between tests. The existing test relies on that too, since it expects 888888 to be the old password. The new tests add no static state of their own. The dialog I dismiss manually is followed by settle, so the looper has run before the next key.

Nothing outside the test file changes, no existing assertion is weakened, and the one existing test that now calls openFavourites sends the same four key presses in the same order. The sharpened wrong-password check and the three new tests all use the Played recorder and the CHAN table in the way the suite already does.

@@ -13,6 +13,7 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,17 @@
         }
     }
 
+    /**
+     * From a freshly opened menu, two ups reach the root menu row and two rights reach the
+     * favourites section, whose list then shows every marked item.
+     */
+    private void openFavourites() throws Exception {
+        press(KEYCODE_DPAD_UP);
+        press(KEYCODE_DPAD_UP);
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_RIGHT);
+    }
+
     /** Holding OK: the key repeats, and the list takes the 30th quick repeat as a long press. */
     private void longPress() throws Exception {
         // The pause comes first so this series of repeats starts fresh instead of continuing an
@@ -228,6 +240,21 @@
         }
     }
 
+    /**
+     * Titles of every live channel whose favourite flag is set in the database, sorted by title
+     * and joined with commas as list() does, e.g. "News 24,Sport One"; with none the result is "".
+     */
+    private String favouriteChannelsInDatabase() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = ChannelRepository.getDaoSession().getDatabase()
+                .rawQuery("SELECT CHANNEL_TITLE FROM CHAN WHERE IS_FAVORITE = 1 ORDER BY CHANNEL_TITLE", null)) {
+            while (c.moveToNext()) {
+                sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+            }
+        }
+        return sb.toString();
+    }
+
     private void click(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         settle();
@@ -241,6 +268,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
         click(dialog, R.id.btn_enter);
+    }
+
+    /** Long-presses the focused list entry and clicks one entry of its favourite/lock dialog. */
+    private void chooseInDialog(int id) throws Exception {
+        longPress();
+        click(ShadowDialog.getLatestDialog(), id);
     }
 
     @Test
@@ -306,6 +339,7 @@
         // A wrong password only shows the error toast; nothing is played.
         enterPassword("111111");
         assertEquals("password error", ShadowToast.getTextOfLatestToast());
+        assertEquals(plays, played.messages.size());
         Dialog pwd = ShadowDialog.getLatestDialog();
         click(pwd, R.id.btn_change_pwd);
         ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("888888");
@@ -347,10 +381,7 @@
         new ChanContainer(ChannelRepository.findCatSeriesById(301)).setIsFavorite(true);
         new ChanContainer(ChannelRepository.findVodChanByTitle("Deep Reef")).setIsFavorite(true);
         startMenu();
-        press(KEYCODE_DPAD_UP);
-        press(KEYCODE_DPAD_UP);
-        press(KEYCODE_DPAD_RIGHT);
-        press(KEYCODE_DPAD_RIGHT);
+        openFavourites();
         // The favourites list shows all four kinds together, in this order.
         assertEquals("Sport One,Action,Harbour Watch,Deep Reef", list());
 
@@ -412,4 +443,81 @@
         press(KEYCODE_DPAD_UP); // from the update button back to the settings list
         assertTrue(find(activity.findViewById(R.id.menu_view), ListMenuView.class).hasFocus());
     }
+
+    @Test
+    public void removingAFavouriteFromTheChannelListClearsOnlyThatChannel() throws Exception {
+        // Sport One is marked beforehand so the favourites section still has an entry at the end.
+        new ChanContainer(ChannelRepository.findChanByTitle("Sport One")).setIsFavorite(true);
+        startMenu();
+        // The list opens focused on the playing channel, News 24: mark it, then unmark it.
+        chooseInDialog(R.id.tv_favorites);
+        assertEquals("News 24,Sport One", favouriteChannelsInDatabase());
+        longPress();
+        FavoriteLockDialog dialog = (FavoriteLockDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove from favorites", ((TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString());
+        click(dialog, R.id.tv_favorites);
+        // Removing clears only the favourite flag; the lock flag was never set and stays clear.
+        assertEquals("Sport One", favouriteChannelsInDatabase());
+        assertFalse(flagsInDatabase("News 24")[1]);
+
+        // The next dialog for the same channel no longer offers removal.
+        longPress();
+        dialog = (FavoriteLockDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals("Remove from favorites", ((TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString());
+        dialog.dismiss();
+        settle();
+
+        // The favourites section lists only what is still marked.
+        openFavourites();
+        assertEquals("Sport One", list());
+    }
+
+    @Test
+    public void removingAFavouriteFromTheFavouritesListDropsItFromTheList() throws Exception {
+        new ChanContainer(ChannelRepository.findChanByTitle("Sport One")).setIsFavorite(true);
+        new ChanContainer(ChannelRepository.findVodChanByTitle("Deep Reef")).setIsFavorite(true);
+        startMenu();
+        openFavourites();
+        assertEquals("Sport One,Deep Reef", list());
+
+        // Down reaches the first entry, Sport One; its dialog removes it and the list shrinks at
+        // once, without leaving and reopening the section.
+        press(KEYCODE_DPAD_DOWN);
+        chooseInDialog(R.id.tv_favorites);
+        assertFalse(flagsInDatabase("Sport One")[0]);
+        assertEquals("Deep Reef", list());
+        assertEquals("", favouriteChannelsInDatabase());
+    }
+
+    @Test
+    public void theDefaultLockPasswordOpensALockedChannelUntilItIsChanged() throws Exception {
+        startMenu();
+        chooseInDialog(R.id.tv_lock);
+        assertTrue(flagsInDatabase("News 24")[1]);
+
+        // The default password plays the locked channel.
+        Thread.sleep(600); // a plain click, not one more repeat of the long press
+        press(KEYCODE_DPAD_CENTER);
+        enterPassword("888888");
+        assertEquals("0:News 24", played.last());
+
+        // The channel stays locked, so OK asks again; this time the password is changed.
+        press(KEYCODE_MENU);
+        Thread.sleep(600);
+        press(KEYCODE_DPAD_CENTER);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        click(pwd, R.id.btn_change_pwd);
+        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("888888");
+        enterPassword("1357");
+        assertEquals("1357", Prefs.getString("lock_pwd"));
+
+        // The old default is now rejected and plays nothing; the new password plays once.
+        int plays = played.messages.size();
+        enterPassword("888888");
+        assertEquals("password error", ShadowToast.getTextOfLatestToast());
+        assertEquals(plays, played.messages.size());
+        enterPassword("1357");
+        assertEquals(plays + 1, played.messages.size());
+        assertEquals("0:News 24", played.last());
+    }
 }
